The Harbin district filter (香坊区, 南岗区 and the rest) exists only as a plain list of strings, while the dropdown menu library in this app works with id-carrying rows. Any screen that wants a district dropdown has to build those rows itself. Provide the districts as dropdown rows, with stable ids that line up with the existing string list, so district choices can be matched by id instead of label text.

Today getRegion returns the Harbin districts as strings: 不限 at index 0, then 香坊区, 南岗区, 道里区 and six more, ten entries in all. The class already serves dropdown data as DropdownItemObject rows, in getType, getAnimalSingle and the getRegionProvince/getRegionCity/getRegionArea tree. That tree only holds 云南, 四川 and 江苏, so nothing here gives the app's own city districts in the row form the dropdown menu takes. A screen that wants a district dropdown has to rebuild the rows and choose ids itself. Elsewhere in the program, district choices are matched by comparing label text, for example checking a position against "道外区". That is the fragility ids would remove.

I want a companion method that returns the same districts as dropdown rows. It should follow the class's convention that a DropdownItemObject list opens with a -1 row. I considered writing the rows out by hand, in the style of getRegionProvince. That would repeat all ten names, and the two lists could drift apart the next time a district is added or renamed. Instead the new method reads the labels from getRegion and loops over them. Index 0 becomes id -1, and every later index i becomes id i. That makes the id of a district its position in getRegion, so a caller holding a position from the string list and a caller holding an id from the dropdown agree. Changing getRegion itself to return rows is not an option, because callers call .get(position).equals(...) on its strings.

Examples: under the current code, a caller that wants 道里区 as a dropdown row has nothing to call. With the new method, the row at index 3 has id 3 and label 道里区, and getRegion().get(3) is also 道里区. The first row has id -1 and label 不限, matching index 0 of getRegion. The last row is 呼兰区 with id 9. The list has ten rows, one per entry of getRegion.

Edge cases are few. getRegion builds a fresh ArrayList on every call, so reading it inside the new method shares no state. The new list is also fresh per call, so a caller may change it freely. The 不限 label on the -1 row keeps the text the string filter already shows, instead of introducing a new 全部 wording. getRegion and every other method keep their current output. The class header comment describes how the lists relate, so it gains a sentence saying that the new rows carry getRegion's districts with index-matched ids.

A test should pin down four things: the row count equals getRegion().size(); the first row's id is -1 with text 不限; for every k from 1 upward, the row's id is k and its text is getRegion().get(k); and two calls return distinct list instances.

@@ -5,6 +5,8 @@
  * and each DropdownItemObject list starts with a row whose ids are all -1. getRegionProvince,
  * getRegionCity and getRegionArea form one tree: each city or area row repeats its parent's ids in
  * its leading arguments, and getAnimalSingle and getAnimalDouble pair up the same way.
+ * getRegionItems carries the districts of getRegion as dropdown rows, where each district's id
+ * equals its index in getRegion.
  */
 package com.velrelor.househrb.entity;
 
@@ -55,6 +57,21 @@
         list.add("阿城区");
         list.add("双城区");
         list.add("呼兰区");
+        return list;
+    }
+
+    /**
+     * The districts of getRegion as dropdown rows. The 不限 row at index 0 becomes the -1 row, and
+     * every other row takes its index in getRegion as its id, so id 3 is 道里区. The labels are read
+     * from getRegion, so the two lists cannot drift apart.
+     */
+    public static List<DropdownItemObject> getRegionItems() {
+        List<DropdownItemObject> list = new ArrayList<>();
+        List<String> names = getRegion();
+        for (int i = 0; i < names.size(); i++) {
+            int id = i == 0 ? -1 : i;
+            list.add(new DropdownItemObject(id, names.get(i), names.get(i)));
+        }
         return list;
     }
 
